When the toolbar layout is inflated and some of its views are absent, the NullPointerException names only the first one, so a layout variant lacking several has to be fixed one failure at a time. By then the root may also already sit in the caller's parent, leaving a half-usable view behind.

The exception should name every missing view, in lookup order, separated by a comma and a space, and take precedence over a wrongly typed view. The parent should gain the root only once the binding is complete. Successful inflation and the message for a single missing view must stay the same.

The case in inflate does three jobs in an order that works against it. It inflates the layout, adds the root to the parent if the caller asked for that, and only then checks whether the three views exist. The check is a nest of null tests sharing one id variable: the id is set just before each lookup, and whatever it holds when the nest is left is taken to be the missing view.

That shared variable is why only one name can ever reach the message. When the app bar lookup gives null, the swipe-refresh and toolbar lookups never run, because they sit inside the branch for a non-null app bar. The code therefore has no idea whether they would have succeeded. Somebody who trims this layout and drops two ids learns of the second only after repairing the first and running the screen again.

The second weakness is the early addView. With the attach flag set, the parent has already taken the root as a child when the lookup fails. A caller that catches the exception, or a container that outlives the failed attempt, is left with a view nobody holds a binding for. A second try adds another. Nothing in the lookups needs the root to be attached, since findViewById searches the root's own hierarchy, so the order can simply be turned round.

For the lookups I want each one to run regardless of the others, with absent ids collected in a list as they turn up. A small helper does the findViewById and records the id when the result is null. The caller then asks one question, whether the list is empty, instead of three nested ones. The list keeps the lookup order, so the app bar still comes before the swipe-refresh container and the toolbar.

I could keep the nest and, on failure, run a second pass over the ids to find the rest. That leaves the success path untouched, but it spells out the same three ids twice, and the two sequences could drift apart when a view is added to the layout. One pass that collects as it goes has a single place to extend. It costs an empty list per inflation, which is nothing next to inflating a view hierarchy.

The helper returns a plain View, and the casts move to the constructor call, where the list is known to be empty. This matters when two faults meet. If the casts stayed beside the lookups, a toolbar id placed on the wrong kind of view would raise ClassCastException and hide the fact that the app bar is absent. With late casts, missing views are always reported first. The reverse combination does change: a wrongly typed app bar together with an absent toolbar fails on the cast today and will report the toolbar instead. A wrong type with nothing missing still ends in ClassCastException.

Take a layout that lacks both the app bar and the toolbar. Today id is set to ViewIds17.appBarLayout, the lookup gives null, the nest is skipped and the message ends with the resource name of that one id. Afterwards the list holds ViewIds17.appBarLayout and ViewIds17.toolbar, and the message ends with the two resource names joined by a comma and a space. If only the toolbar is absent, id is left at ViewIds17.toolbar today; the new list holds that single id, no separator is written, and the text after the prefix is the same as before.

For the attach side, take a parent with no children, the flag set to true and a layout without the swipe-refresh view. At present the parent has one child when the exception leaves the method. With the new order it still has none, because addView is reached only after the binding object has been constructed. That placement also covers the cast of the root to CoordinatorLayout: if the top-level view is of another type, the cast fails before the parent is touched. When everything is found, the parent receives the root exactly once, as it does now.

A null parent with the flag set is a mistake today and remains one. With a complete layout the addView call still fails with a NullPointerException, only later than before. With an incomplete layout the caller now sees the names of the absent views instead of the failure on the null parent, which I think is the more useful of the two. I don't want to add a separate check for that case here, as it is a different question from what the lookups report.

Existing callers should notice nothing on a sound layout. Activities such as the string input one pass only the inflater, and the transaction list fragment passes its container with false, so neither takes the attaching branch. The public fields keep their types, so code that reads binding.toolbar or binding.swipeRefresh compiles as before. The exception type is also unchanged; only the tail of its text grows, and only when more than one view is absent.

Joining the names gets its own helper next to the lookup one, using a StringBuilder rather than String.join, because the latter is only present on newer Android API levels and I do not want to depend on the minimum this app supports. It asks the root's resources for each name, the same call that serves the single id today. The code that builds the message prefix stays exactly as it is; only what is appended after it differs. Several comments become false with this and need rewording: the file header, the remark on when attaching happens, and the one describing the appended name.

Tests should pin the message and the parent separately. For the message, I would use one layout missing a single view and one missing two that are not adjacent in lookup order, the app bar and the toolbar, checking that both names appear in that order and that the present swipe-refresh view is not named. For the parent, I would check the child count after a failed call with the flag set, and again after a successful one, together with the root being that child. A mixed case with one absent and one wrongly typed view would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * View binding for a CoordinatorLayout holding an app bar, a swipe-refresh container and a
- * toolbar. The static inflate method inflates the layout, optionally adds it to the parent, and
- * looks up the three views in order. It builds the binding only when all three are found;
- * otherwise it throws NullPointerException carrying the resource name of the first missing view.
+ * toolbar. The static inflate method inflates the layout and looks up the three views in order.
+ * When all three are found it builds the binding and then optionally adds the root to the parent;
+ * otherwise it leaves the parent alone and throws NullPointerException carrying the resource name
+ * of every missing view.
  * getRoot returns the stored root through handle.
  */
 package app.core;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the toolbar layout with swipe to refresh.
@@ -53,34 +57,30 @@
         ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
         boolean attachToParent = args.length > 2 && (Boolean) args[2];
         // The inflater never attaches the view itself. It uses the parent only for layout
-        // parameters, and attaching happens below through addView.
+        // parameters, and attaching happens below through addView, once every view is found.
         View root =
                 inflater.inflate(LayoutIds10.tpmw_layout_toolbar_with_swipe_to_refresh, parent, false);
-        if (attachToParent) {
-          parent.addView(root);
+        // Every view is looked up before anything is reported, so the message can name all the
+        // gaps. For example, if the app bar and the toolbar are both absent, missingIds holds
+        // ViewIds17.appBarLayout and ViewIds17.toolbar, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findOrRecord(root, ViewIds17.appBarLayout, missingIds);
+        View swipeRefresh = findOrRecord(root, ViewIds17.swipeRefreshLayout, missingIds);
+        View toolbar = findOrRecord(root, ViewIds17.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+          // The root is cast to CoordinatorLayout, so the layout's top-level view must be one.
+          ToolbarBinding2 binding = new ToolbarBinding2((CoordinatorLayout) root,
+                  (AppBarLayout) appBar, (SwipeRefreshLayout) swipeRefresh, (Toolbar) toolbar);
+          // Attaching comes last, so a failed lookup or cast leaves the parent unchanged.
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
-        // Holds the id of the first missing view for the error message
-        int id;
-        // For example, if the app bar and swipe-refresh views are found but the toolbar is not, id
-        // is left at ViewIds17.toolbar and that resource name goes into the message.
-        id = ViewIds17.appBarLayout;
-        AppBarLayout appBar = (AppBarLayout) root.findViewById(id);
-        if (appBar != null) {
-          id = ViewIds17.swipeRefreshLayout;
-          SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(id);
-          if (swipeRefresh != null) {
-            id = ViewIds17.toolbar;
-            Toolbar toolbar = (Toolbar) root.findViewById(id);
-            if (toolbar != null) {
-              // The root is cast to CoordinatorLayout, so the layout's top-level view must be one.
-              return new ToolbarBinding2((CoordinatorLayout) root, appBar, swipeRefresh, toolbar);
-            }
-          }
-        }
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceNames = joinResourceNames(root, missingIds);
         int seed = RandomSource2.nextInt();
         // The message prefix is built by adding three times the key plus the index to each code
-        // point. The resource name appended after it identifies the missing view.
+        // point. The resource names appended after it identify the missing views.
         short key = (short) ((seed | 0x2962) & (~seed | ~10594));
         int[] chars = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -97,12 +97,38 @@
             length = sum;
           }
         }
-        String message = new String(chars, 0, length).concat(resourceName);
+        String message = new String(chars, 0, length).concat(resourceNames);
         throw new NullPointerException(message);
       }
       default:
         return null;
     }
+  }
+
+  /**
+   * Looks up a view in the hierarchy of root. An id without a view is added to missingIds and
+   * gives null, so that the remaining lookups can still run.
+   */
+  private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids in list order, separated by a comma and a space.
+   */
+  private static String joinResourceNames(View root, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   private Object handle(int commandCode, Object... args) {
